The Otp screen is reached by four routes: registration, an unverified e-mail log-in via UpdateMobile, a first social sign-in, and a changed mobile in the profile. Only registration is tested for resending a code. Worse, the unverified log-in route is only ever driven to failure. Nothing shows that a correct code finishes it, or that a user who walks away from Otp is asked again next time.

Please cover the successful unverified log-in and the walk-away case. Also cover a resent code on the social and profile routes, so each route is known to accept only the newest code.

Today the resend path is exercised once, in resendOtp. It registers a user and reads the first code from the server's log. It taps txtv_resend_otp and expects the otpSent text. It reads the second code, checks the two differ and that the session's OTP is the new one, then types the first code and expects invalidOtp before verifying with the second. All of that is written inline and tied to the registration screen. It cannot be reused on the other routes to Otp without copying a dozen lines each time.

The other routes reach the same Otp activity with different starting state. A social sign-in and an unverified log-in both go through UpdateMobile first. The profile's mobile change opens Otp straight from the Update_Profile panel. The existing tests drive each of those only with the first code. The unverified e-mail route in particular is only used in the mistakes test. That test checks the country-code and mobile refusals, a five-digit code, a wrong six-digit code, and that no MainActivity is started. It never proves that the right code completes the log-in. So the success of the one route that exists purely to rescue half-registered accounts is unchecked.

I want one reusable step for "resend and prove the old code is dead". I make it an instance method beside verify, because the OTP reader it relies on is an instance method that reads the test's captured log. It takes the current code, taps resend and checks the otpSent text. It takes the newest code, asserts it differs and equals session().getOTP(), then types the old code and expects invalidOtp. It returns the new code so the caller can hand it to verify. resendOtp then shrinks to verify(o, resend(o)) followed by its isLoggedIn check. Every assertion it made before still runs, just inside the helper, so no check is loosened.

I also want a short way to push an unverified e-mail user through Login into Otp. The existing updateMobile helper already waits for UpdateMobile started from a Login, fills "+91" and "9988776655", and opens the Otp. So the new helper only has to fill login_Username and login_Password with the shared PASS, reset the toast shadow as clickOpen does, and click btn_login. Then it delegates to updateMobile. I use a plain performClick rather than click, because click waits for a toast for several seconds. This route answers with a new screen, not a toast, and updateMobile's own await already polls for the started UpdateMobile.

I considered copying the inline resend lines into each new test instead. That would have made the file longer and the three copies would drift. The helper also keeps the meaning of "the first code fails after a resend" identical on every route. I also considered folding a resend into googleFirstSignIn and updateProfile directly. Those tests already pin the plain first-code path, and I would rather keep that path covered on its own. So the resent variants become separate tests.

The first new test is unverifiedUserLogsInThroughUpdateMobile. It makes a user with user(false), opens Login from the first panel entry and goes through the new helper to Otp. It verifies with the latest code. Then it asserts the session is logged in with the account's e-mail and with "9988776655", the mobile given on UpdateMobile, as its phone. It also asks the server's login for the stored mobileNumber, in the same way updateProfile checks a changed number. Finally it logs out and calls login(email, PASS). That helper asserts Login finishes, so this shows the account no longer needs the UpdateMobile pass once verified. I place it after wrongPasswordRefused with the other e-mail log-in tests.

The second is googleFirstSignInWithAResentCode. It signs in with an unknown e-mail through btn_google_login, reaches Otp via updateMobile and verifies with resend(o). It then checks the session is logged in with the social flag and the signed-in e-mail. This screen takes its user id from wherever the OTP reader looks for non-registration screens, which is probably the session. The test therefore also shows that the reader and the resend line up for that case, not only for the UID extra that registration supplies.

The third is changedMobileWithAResentCode, next to updateProfile. It logs a verified user in, opens the profile panel the same way updateProfile does, types "9000000002" and opens Otp from btn_update_profile. It calls resend, which inside has already typed the first code and seen invalidOtp. Then, before verifying, it asserts the session's phone is still "9876500000", the number user() registers with. The comment in updateProfile states the number reaches the session only after verification, so a refused code must not leak the new one. After verify with the resent code, the session and the server both hold "9000000002". I use a different number from updateProfile's "9000000001" so the two tests never read as the same case.

The fourth, unverifiedUserWhoLeavesOtpIsAskedAgain, belongs in the mistakes section. Walking away from Otp is a harmless user mistake. It reaches Otp once through the new helper and asserts that no MainActivity was started from it and the session is not logged in. Then it logs in again from a fresh panel click. If the app wrongly treated the first trip as verification, the second click would finish Login instead of starting UpdateMobile. In that case updateMobile's await would fail with "UpdateMobile was not opened". Verifying with the newest code then logs the user in. The newest code matters because the second pass sends a new code and the OTP reader takes the last one logged for that user.

Take the profile route as an example. The server logs a code for the change, say the first one, and resend logs another. Under the present file nothing taps resend on this screen at all, so a broken resend there, for instance one that re-sent to the old number or failed to update the session's OTP, goes unnoticed. Under the new test, typing the first code shows the invalidOtp text and the phone stays "9876500000". Typing the second shows otpVerified, opens MainActivity and the phone becomes "9000000002".

On the unverified route under the present file, loginAndOtpMistakes ends at invalidOtp with the session logged out, and that is all. With the new test the same account, given its real code, ends logged in. A second log-in with PASS finishes Login directly.

Edge cases. resend asserts assertNotEquals on the two codes. A server that happened to issue the same six digits twice would make it fail spuriously. That risk already exists in resendOtp and I keep the same behaviour rather than weaken the check. The session().getOTP() equality is now asserted on the registration, social and profile routes. If some route does not store the OTP in the session, the test will say so, and that is a useful thing to learn. The helper also relies on click's reset-and-poll, so each toast read belongs to the tap just made.

Nothing outside the test file changes, no helper signature changes, and resendOtp keeps its name and its final logged-in check. The new helpers are only used by this class. The existing helper javadocs stay true, and I give the new ones their own comments in the same style.

@@ -124,19 +124,8 @@
         fill(r, "Ravi", email(), PASS, "91", "9876501235");
         ((CheckBox) r.findViewById(R.id.register_chk_terms)).setChecked(true);
         Otp o = clickOpen(r.findViewById(R.id.btn_register), Otp.class);
-        // Each send prints a new line for this user and otp() takes the latest one, so first and
-        // second are the codes of the two sends.
-        String first = otp(o);
-        click(o, R.id.txtv_resend_otp);
-        assertEquals(msg("otpSent"), toast());
-        String second = otp(o);
-        assertNotEquals(first, second);
-        assertEquals(second, session().getOTP());
-        // Once a new code is sent, the first one fails and only the second verifies.
-        type(o, R.id.otp_txt, first);
-        click(o, R.id.btn_otp);
-        assertEquals(msg("invalidOtp"), toast());
-        verify(o, second);
+        // resend() checks that the new code replaced the first one; only the new one verifies.
+        verify(o, resend(o));
         assertTrue(session().isLoggedIn());
     }
 
@@ -208,6 +197,25 @@
         assertEquals(msg("wrongPassword"), toast());
         assertFalse(l.isFinishing());
         assertFalse(session().isLoggedIn());
+    }
+
+    @Test
+    public void unverifiedUserLogsInThroughUpdateMobile() throws Exception {
+        String email = user(false);
+        MainActivity m = home();
+        // A log-in whose mobile was never verified goes through UpdateMobile and Otp; the right
+        // code ends it like a registration, with the session set to the account.
+        Otp o = unverifiedLogIn(menu(m, 0), email);
+        verify(o, otp(o));
+        SessionManager s = session();
+        assertTrue(s.isLoggedIn());
+        assertEquals(email, s.getUserDetails().get("email"));
+        assertEquals("9988776655", s.getPhone());
+        assertEquals("9988776655", serverLogin(email, PASS).getJSONObject("data").getString("mobileNumber"));
+        // Once verified the account needs no second pass: login() asserts that Login finishes.
+        s.logoutUser();
+        login(email, PASS);
+        assertTrue(session().isLoggedIn());
     }
 
     @Test
@@ -224,6 +232,20 @@
         // The social flag is set for a Google sign-in as well.
         assertTrue(s.isLoggedIn() && s.fbLoggedIn());
         assertEquals("Social User", s.getName());
+    }
+
+    @Test
+    public void googleFirstSignInWithAResentCode() throws Exception {
+        Login l = menu(home(), 0);
+        String email = email();
+        signIn(l, R.id.btn_google_login, email);
+        // This Otp comes from UpdateMobile, not from registration; the resent code must still be
+        // the only one that verifies.
+        Otp o = updateMobile(l);
+        verify(o, resend(o));
+        SessionManager s = session();
+        assertTrue(s.isLoggedIn() && s.fbLoggedIn());
+        assertEquals(email, s.getUserDetails().get("email"));
     }
 
     @Test
@@ -301,6 +323,25 @@
         verify(o, otp(o));
         assertEquals("9000000001", session().getPhone());
         assertEquals("9000000001", serverLogin(email, PASS).getJSONObject("data").getString("mobileNumber"));
+    }
+
+    @Test
+    public void changedMobileWithAResentCode() throws Exception {
+        String email = user(true);
+        MainActivity m = login(email, PASS);
+        m.findViewById(R.id.dotiocn).performClick();
+        m.findViewById(R.id.edit).performClick();
+        AppDriver.settle(200);
+        View f = m.findViewById(R.id.fragmentcontainer);
+        type(f, R.id.update_phone, "9000000002");
+        Otp o = clickOpen(f.findViewById(R.id.btn_update_profile), Otp.class);
+        // The first code fails inside resend(), so the number is still the registered one until
+        // the resent code verifies.
+        String code = resend(o);
+        assertEquals("9876500000", session().getPhone());
+        verify(o, code);
+        assertEquals("9000000002", session().getPhone());
+        assertEquals("9000000002", serverLogin(email, PASS).getJSONObject("data").getString("mobileNumber"));
     }
 
     @Test
@@ -488,6 +529,21 @@
     }
 
     @Test
+    public void unverifiedUserWhoLeavesOtpIsAskedAgain() throws Exception {
+        String email = user(false);
+        MainActivity m = home();
+        // The user reaches Otp but never enters the code, then logs in again: the account is
+        // still unverified, so Login sends them to UpdateMobile once more and nothing is stored.
+        Otp first = unverifiedLogIn(menu(m, 0), email);
+        assertNull(started(first, MainActivity.class));
+        assertFalse(session().isLoggedIn());
+        Otp o = unverifiedLogIn(menu(m, 0), email);
+        // The second pass sends a new code, and otp() takes the latest one.
+        verify(o, otp(o));
+        assertTrue(session().isLoggedIn());
+    }
+
+    @Test
     public void forgotPasswordMistakes() throws Exception {
         Forgot_password f = clickOpen(menu(home(), 0).findViewById(R.id.txtv_forgot_pass), Forgot_password.class);
         type(f, R.id.forgot_email, "not-an-email");
@@ -650,12 +706,42 @@
         return clickOpen(u.findViewById(R.id.btn_otp), Otp.class);
     }
 
+    /** Logs an unverified user in from the Login screen; returns the Otp that UpdateMobile opens. */
+    static Otp unverifiedLogIn(Login l, String email) throws Exception {
+        type(l, R.id.login_Username, email);
+        type(l, R.id.login_Password, PASS);
+        // No toast answers this click, so updateMobile's wait for the started screen replaces
+        // click's wait.
+        ShadowToast.reset();
+        l.findViewById(R.id.btn_login).performClick();
+        return updateMobile(l);
+    }
+
     /** Enters the OTP and returns the MainActivity that Otp opens. */
     static MainActivity verify(Otp o, String otp) throws Exception {
         type(o, R.id.otp_txt, otp);
         MainActivity home = clickOpen(o.findViewById(R.id.btn_otp), MainActivity.class);
         assertEquals(msg("otpVerified"), toast());
         return home;
+    }
+
+    /**
+     * Taps resend on the Otp screen and returns the new code. Each send prints a new line for the
+     * user and otp() takes the latest one, so the codes read before and after the tap are those of
+     * the two sends; the first must then fail.
+     */
+    String resend(Otp o) throws Exception {
+        String first = otp(o);
+        click(o, R.id.txtv_resend_otp);
+        assertEquals(msg("otpSent"), toast());
+        String second = otp(o);
+        assertNotEquals(first, second);
+        assertEquals(second, session().getOTP());
+        // Once a new code is sent, the first one fails and only the second verifies.
+        type(o, R.id.otp_txt, first);
+        click(o, R.id.btn_otp);
+        assertEquals(msg("invalidOtp"), toast());
+        return second;
     }
 
     static void fill(Register r, String name, String email, String pass, String code, String mobile) {
